When the client's gateway session goes idle, the handler sends an UnBind and relies on the gateway's UnBind response to close the session. If the gateway never answers, the session is never closed. Every later idle period just sends another UnBind, indefinitely, and a half-dead connection can linger without end. The handler should give up after a limited number of unanswered UnBind requests and close the session itself. The limit should default to a sensible value and be adjustable when the handler is created, so the existing construction keeps working.

Today the idle path in `sessionIdle` is a single fire-and-forget step. It builds a fresh `UnBindMessage`, writes it and logs the write. The only thing that ever closes the session is the branch at the top of `messageReceived`, which checks for `UnBindResponseMessage.COMMAND_ID`, calls `session.close(true)` and waits on the close future. The whole teardown therefore depends on the gateway replying. The header comment says exactly that: "the gateway's reply then closes the session".

The weakness is what happens when no reply comes. The gateway may have dropped the request, it may be wedged, or the TCP connection may be half-open so writes still succeed locally. In each case the session stays connected. On every later idle notification the handler writes another UnBind and nothing else changes. Nothing counts these requests and nothing ever stops. The session never closes, and a `getSession` in the client that checks connectivity will probably keep handing out this dead session instead of reconnecting.

What I want is a bounded number of UnBind attempts per session. Once that many requests have gone unanswered, the next idle event closes the session locally instead of writing yet another UnBind. The natural place to keep the count is the session itself. MOClient already keeps per-request state there as attributes under "Call" and "Future" keys, and a counter stored as a session attribute is discarded with the session. A new session after a reconnect then starts from zero without any reset code. I name the key with a private constant so the spelling lives in one place.

I considered a handler field for the count instead. The handler is a single instance installed on the connector, and MOClient creates it with `new MOClientHandler()`. A field would leak the count from an old session into a new one and would need explicit resetting. The session attribute avoids both problems. I also considered scheduling a separate timer after each UnBind. That would need a thread or executor this class does not have, while the idle events already arrive at regular intervals and serve as the clock.

The limit must be configurable, but the no-argument constructor has to keep working. I add an explicit no-argument constructor that delegates to a new constructor taking the maximum number of attempts. A public default constant of 3 supplies the value. The field is final, and a small getter exposes it. A value below 1 makes no sense: with 0, the handler would close an idle session without ever asking the gateway. The constructor therefore rejects it with an `IllegalArgumentException` that includes the offending value.

The behaviour visible to callers does change, and deliberately. With the default, an idle session that never receives an UnBind response is no longer kept forever. The first three idle events each write an UnBind, with the stored count going to 1, 2 and then 3. The fourth finds the count equal to the limit and closes the session with `close(true)`, logging a warning with the attempt count and session id. A gateway that answers the first UnBind sees no difference. The response still arrives in `messageReceived`, and the existing branch closes the session and waits for it as before.

In `sessionIdle` I do not wait for the close future, unlike `messageReceived`. The close only needs to be started. Blocking the idle callback gains nothing, because the next attempt to use the session will probably see it as disconnected once the close completes. The existing "Write:" log line for the UnBind stays word for word. I record the incremented count right after the write, so the number stored is always the number of UnBinds handed to the session. Because the comparison is `sent >= maxUnbindAttempts`, the limit is the count of requests actually sent before giving up, not the count of idle events.

The UnBind-response branch in `messageReceived` also gets a small addition. It removes the counter before closing, so a successful unbind leaves no stale pending state for anything that inspects the session during the close. The branch's close, wait and "Session closed!" log remain as they are. The header comment needs fixing too. It promises that the gateway's reply closes the session, which becomes only half the story, so I extend it to describe the bounded retries and the local close.

Edge cases I checked. An attribute missing because no UnBind was sent yet counts as zero. With a limit of 1, the first idle writes one UnBind and the second idle closes. Nothing else writes to the counter key, so the cast to `Integer` is safe. Request/response matching by flow id is untouched, so the retry with the 100 ms sleep behaves the same. `messageSent` still refreshes the last-use time for the UnBind write, as it did before.

A test should drive `sessionIdle` on a mocked or dummy session several times without delivering any response. It should pin down that exactly `maxUnbindAttempts` UnBind writes happen and that the next call closes the session instead of writing. A second case should deliver an UnBind response after one attempt and check that the session closes and the counter attribute is gone. A third should check that constructing the handler with 0 throws. A fourth should check that the no-argument constructor reports the default of 3.

@@ -3,7 +3,9 @@
  * UnBind response and hands every other response to the waiting sender. A response is matched by
  * flow id to the RespCaller and FutureTask that MOClient stored as session attributes, and running
  * the task completes the sender's blocked get. On idle it asks the gateway to unbind, and the
- * gateway's reply then closes the session.
+ * gateway's reply then closes the session. If no reply arrives, each later idle event repeats the
+ * request until a configurable number of UnBind messages has been sent without an answer; the next
+ * idle event after that closes the session locally instead of asking again.
  */
 package cn.calvilix.sms.sgip.mt.server;
 
@@ -26,7 +28,31 @@
 public class MOClientHandler extends IoHandlerAdapter {
 
 	private static final Logger log = Logger.getLogger(MOClientHandler.class);
+	/** 会话属性：已发送但未得到响应的UnBind次数 */
+	private static final String UNBIND_ATTEMPTS = "UnBindAttempts";
+	/** 默认最多发送的UnBind次数，超过后本地关闭会话 */
+	public static final int DEFAULT_MAX_UNBIND_ATTEMPTS = 3;
+	private final int maxUnbindAttempts;
 	private MOClient client;
+
+	public MOClientHandler() {
+		this(DEFAULT_MAX_UNBIND_ATTEMPTS);
+	}
+
+	/**
+	 * @param maxUnbindAttempts 空闲时最多发送且未得到响应的UnBind次数，至少为1
+	 */
+	public MOClientHandler(int maxUnbindAttempts) {
+		if (maxUnbindAttempts < 1) {
+			throw new IllegalArgumentException(
+					"maxUnbindAttempts must be at least 1: " + maxUnbindAttempts);
+		}
+		this.maxUnbindAttempts = maxUnbindAttempts;
+	}
+
+	public int getMaxUnbindAttempts() {
+		return maxUnbindAttempts;
+	}
 
 	public void sessionOpened(IoSession session) {
 		// client is set only here, so messageSent relies on sessionOpened having run first.
@@ -53,7 +79,8 @@
 		// 如果是服务器要求断开
 		if (message.getHead().getCommandId() == UnBindResponseMessage.COMMAND_ID) {
 			// Waits for the close to finish, so a later getSession sees the session disconnected
-			// and reconnects.
+			// and reconnects. The pending UnBind count is answered and no longer needed.
+			session.removeAttribute(UNBIND_ATTEMPTS);
 			try {
 				CloseFuture closeFuture = session.close(true);
 				closeFuture.awaitUninterruptibly();
@@ -88,8 +115,19 @@
 
 	public void sessionIdle(IoSession session, IdleStatus idleStatus)
 			throws Exception {
+		Integer attempts = (Integer) session.getAttribute(UNBIND_ATTEMPTS);
+		int sent = (attempts == null) ? 0 : attempts.intValue();
+		// The gateway has not answered any of the UnBind messages already sent, so stop asking
+		// and close the session here instead of waiting forever.
+		if (sent >= maxUnbindAttempts) {
+			log.warn("No UnBind response after " + sent + " attempts, closing,id="
+					+ session.getId());
+			session.close(true);
+			return;
+		}
 		UnBindMessage unBind = new UnBindMessage();
 		session.write(unBind);
+		session.setAttribute(UNBIND_ATTEMPTS, Integer.valueOf(sent + 1));
 		log.info("Write:" + unBind + ",id=" + session.getId());
 	}
 
